The blurred background costs far more than it needs to. For every blur, the cached image is decoded at its full resolution, copied into a second bitmap of the same size, and blurred at that size. The result is only ever shown behind the pager, so detail beyond the screen is wasted.

With large camera photos this means tens of megabytes of allocation and a long blur on the UI thread each time the background is refreshed. The background should be built at roughly the size it is displayed at. Its look should stay about the same, and images that are already small should come out exactly as they do today.

Today imageBlur sets opts.inJustDecodeBounds to false and decodes the cached file in one go. That means a full decode at native resolution. It then allocates an ARGB_8888 bitmap of opts.outWidth by opts.outHeight and draws the decoded image onto it. The canvas is scaled by a scaleSize of 1, which does nothing. Finally it hands the copy to FastBlur.doBlur with radius 4. Both the decoded bitmap and the copy live at full size at the same moment, and the decoded one is never released explicitly. This work probably runs whenever the visible page changes, so it sits on a path the user hits repeatedly while swiping.

The cost grows with pixel count. Take a 4000 by 6000 photo. Each full-size ARGB bitmap is 24 million pixels at 4 bytes, roughly 96 MB, and the current code briefly holds two of them. The box blur also walks every one of those pixels. The background ImageView, however, is at most screen-sized, so most of that work gets thrown away by the view's own scaling.

I want the decode itself to produce a smaller bitmap, and the tool for that is BitmapFactory's inSampleSize. I will make a bounds-only pass first with inJustDecodeBounds set to true. This reads outWidth and outHeight without allocating pixels. From those I pick a power-of-two sample size and then decode for real. Sampling during decode also avoids allocating the full-resolution buffer, which scaling through the existing Canvas would not. The useless canvas.scale(1, 1) and the scaleSize variable go away, because the scaling now happens in the decoder.

To choose the sample size, a small private helper compares the image against the background view's width and height. It falls back to the display metrics when the view has not been laid out yet and reports 0. It keeps doubling while both halved dimensions still stay at least as large as the target. Requiring both keeps the decoded bitmap large enough to cover the view even if the view crops to fill. On a 1080 by 1920 target, the 4000 by 6000 photo gets a sample of 2, since 2000 and 3000 both clear the target but 1000 does not. That decodes to 2000 by 3000, a quarter of the pixels and about 24 MB per bitmap.

A landscape 4000 by 3000 photo on the same portrait target keeps a sample of 1, because 1500 is below 1920. That is the conservative choice, and I accept it rather than risk a soft, upscaled background. A small 800 by 600 image also stays at 1. For such images the output is identical to today.

The blur radius needs care, because it is measured in pixels of the bitmap being blurred. A radius of 4 on an image sampled by 2 would blur twice as much relative to the picture. So I divide the radius by the sample size and round: 4 at sample 1, 2 at sample 2, 1 at sample 4. I clamp it to at least 1, because at sample 8 the quotient rounds to 1 anyway. A radius below 1 is probably rejected by FastBlur, as is usual for that routine. To keep 4 from being a bare literal, I lift it into a constant, documented as a radius in full-image pixels.

Missing files still have to behave as before. When the file does not exist, the bounds pass leaves outWidth at -1 or 0. I return early on a non-positive width or height, which matches the present behaviour of drawing nothing when decodeFile returns null. The null check after the real decode stays, for files that exist but cannot be decoded. The path is computed once and reused for both passes. That way saveBigImagePath, with its MD5 and folder check, runs only once per blur, as it does now.

The copy into a fresh ARGB_8888 bitmap stays. The decoded bitmap is immutable, and FastBlur is called with canReuseInBitmap true, so it needs a mutable buffer of a known config. I now size that copy from bitmap.getWidth() and getHeight() rather than opts.outWidth. That makes the sizing obviously correct after sampling. Once it is drawn, I recycle the decoded bitmap, so only the smaller blurred copy survives to be set on mBackground. The class header and the imageBlur doc comment get a sentence noting the downsampling, so they keep describing what the method does.

Nothing outside this method changes for callers. saveCurrentImage, the file naming and the returned result are untouched. The adapters' calls to saveCurrentImage behave exactly as before, and no public name changes.

A test should pin down several things. An image no larger than the target goes through with sample 1 and radius 4 and yields the same bitmap as before. A 4000 by 6000 file on a 1080 by 1920 target decodes to 2000 by 3000 and is blurred with radius 2. A 4000 by 3000 file on that target keeps sample 1. A missing file leaves the background untouched. It is also worth checking that the fallback to display metrics kicks in when the view reports a zero size.

@@ -3,7 +3,8 @@
  * launching intent. When the screen closes, it returns the page being viewed. Each URL maps to one
  * cache file under the storage root's "evlaria" folder, named by hashing the URL without its
  * query. saveCurrentImage downloads to that file, and imageBlur reads it back for a blurred
- * background, so a background appears only for pages already saved. The pager adapter is built
+ * background, so a background appears only for pages already saved. That read is downsampled to
+ * about the background's size before blurring. The pager adapter is built
  * from mImageList, so the intent must have been read in init before initViews runs.
  */
 package com.evlaria.app.ui.activity;
@@ -52,6 +53,11 @@
      */
     private List<String> mImageList;
 
+    /**
+     * Blur radius for the background, in pixels of the full-size image.
+     */
+    private static final int BLUR_RADIUS = 4;
+
     // Strips the query part of the image url
     private String buildDownloadImgUrl(String imgUrl) {
         // The cut is at the last "?", so "a.jpg?w=100" becomes "a.jpg", and a URL with no "?" is
@@ -85,15 +91,24 @@
 
     /**
      * Reads the cached file for the current page's URL; nothing is drawn while that file is not
-     * saved yet.
+     * saved yet. The file is decoded with a power-of-two sample size so it is not much larger
+     * than the background view, and the blur radius shrinks by the same factor.
      */
     public void imageBlur() {
 
+        String path = saveBigImagePath(mImageList.get(mImageViewPager.getCurrentItem()));
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // This is a full decode, not a bounds-only pass; the decode also fills outWidth and
-        // outHeight, which size the copy below.
+        // A bounds-only pass first reads outWidth and outHeight without allocating pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return;
+        }
+
+        int sampleSize = computeBlurSampleSize(opts.outWidth, opts.outHeight);
         opts.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(saveBigImagePath(mImageList.get(mImageViewPager.getCurrentItem())), opts);
+        opts.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         if (bitmap == null) {
             return;
         }
@@ -101,21 +116,37 @@
         // The decoded image is drawn onto a new ARGB_8888 bitmap of the same size, and that copy
         // is what FastBlur receives, with permission to reuse it.
         Bitmap bmpOut = Bitmap
-                .createBitmap(opts.outWidth, opts.outHeight, Bitmap.Config.ARGB_8888);
-
-        int scaleSize = 1;
+                .createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bmpOut);
-        canvas.scale(scaleSize, scaleSize);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        // The decoded pixels are not needed once copied.
+        bitmap.recycle();
 
         boolean canReuseInBitmap = true;
-        int radius = 4;
+        int radius = Math.max(1, Math.round((float) BLUR_RADIUS / sampleSize));
         bmpOut = FastBlur.doBlur(bmpOut, radius, canReuseInBitmap);
 
         mBackground.setImageBitmap(bmpOut);
+    }
+
+    // Largest power of two that keeps the decoded image at least as large as the background
+    // view, falling back to the screen size before the view has been laid out.
+    private int computeBlurSampleSize(int width, int height) {
+        int targetWidth = mBackground.getWidth();
+        int targetHeight = mBackground.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
